Code that handles signed documents often has to tell which family a signature format belongs to, or which MIME type goes with it. The format codes are long values, so they cannot be switch labels, and callers end up with comparison chains across all 26 formats. That work runs for every document signed or verified. This class should offer a constant-time way to classify a format and to find its MIME type.

The class only declares numbers. The signature formats are long constants from SIGN_TYPE_PKCS7 = 1 to SIGN_TYPE_XADES_A = 26. The comment on them says they run without gaps: base formats 1 to 4, CAdES 5 to 15, XAdES 16 to 26. The class says nothing about how to use that layout. A long cannot be a case label, so a caller asking "is this CAdES?" or "which MT_* value goes with this format?" has to write its own if-chain of == tests. For an XAdES format near the end of the list, such a chain makes up to 26 comparisons. It is also repeated at every signing and verification site that needs the answer.

The layout already gives a cheaper answer. Because each family is a contiguous block, membership is one pair of bounds checks: at least SIGN_TYPE_CADES_BES and at most SIGN_TYPE_CADES_A, and the same for XAdES. I am adding isCadesSignType and isXadesSignType as static methods next to the constants. I am also adding getMimeTypeForSignType, which tests the two family ranges first and only then compares against the four base formats. Its worst case is eight comparisons, whatever the value. I considered a precomputed int array indexed by the format code. It would need a private field, which would make the header's claim that every field is public static final with a literal initialiser untrue. It would also need a cast from long to int that could wrap for huge values. Range checks avoid both problems and cost about the same.

The mapping follows the constant names. The CAdES family gives MT_CAdES (7) and the XAdES family gives MT_XADES (5). PKCS7, CMS, XMLDSIG and PDF give MT_PKCS7, MT_CMS, MT_XMLDSIG and MT_PDF. Those are 1, 3, 2 and 8, which apart from PKCS7 are not the format numbers, so the MIME comment's warning still holds. Anything outside 1 to 26, including 0 and negative values, returns 0. No MT_* constant uses 0, so callers can test for it. Nothing existing changes: every constant keeps its value, and the error codes used by the configuration DAO and manager are untouched.

Examples: with SIGN_TYPE_XADES_T (18), a hand-written chain in declaration order tests 18 values before matching. Under the new code, isXadesSignType(18) is true after two comparisons, and getMimeTypeForSignType(18) returns 5 after four. For SIGN_TYPE_CMS (2), both family checks fail and the second base comparison returns 3. For 27, every check fails and the result is 0.

A test should check the family boundaries. For CAdES that means 4 false, 5 and 15 true, and 16 false; for XAdES, 15 false, 16 and 26 true, and 27 false. It should also check each of the four base formats against its MT_* value, and 0, -1 and Long.MAX_VALUE returning 0. I am extending the signature-format comment so that it points readers to the helpers.

@@ -43,7 +43,9 @@
     public static final long SIGN_TYPE_PKCS7 = 1;
     /**
      * Signature formats run without gaps from 1 (PKCS7) to 26 (XADES_A): the four base formats use
-     * 1 to 4, the CAdES family 5 to 15 and the XAdES family 16 to 26.
+     * 1 to 4, the CAdES family 5 to 15 and the XAdES family 16 to 26. Because each family is
+     * contiguous, isCadesSignType and isXadesSignType classify a value with two comparisons, and
+     * getMimeTypeForSignType maps it to its MT_* value without a chain over every format.
      */
     public static final long SIGN_TYPE_CMS = 2;
     public static final long SIGN_TYPE_XMLDSIG = 3;
@@ -344,4 +346,44 @@
 	 * Documentum I/O error
 	 */
 	public static final int DOCUMENTUM_IO_ERROR = 900;
+
+	/**
+	 * Tells whether a signature format belongs to the CAdES family (5 to 15).
+	 */
+	public static boolean isCadesSignType(long signType) {
+		return signType >= SIGN_TYPE_CADES_BES && signType <= SIGN_TYPE_CADES_A;
+	}
+
+	/**
+	 * Tells whether a signature format belongs to the XAdES family (16 to 26).
+	 */
+	public static boolean isXadesSignType(long signType) {
+		return signType >= SIGN_TYPE_XADES_BES && signType <= SIGN_TYPE_XADES_A;
+	}
+
+	/**
+	 * Returns the MT_* value for a SIGN_TYPE_* format, checking the family ranges first so that
+	 * at most eight comparisons are made, or 0 when the value is not a signature format.
+	 */
+	public static int getMimeTypeForSignType(long signType) {
+		if (isCadesSignType(signType)) {
+			return MT_CAdES;
+		}
+		if (isXadesSignType(signType)) {
+			return MT_XADES;
+		}
+		if (signType == SIGN_TYPE_PKCS7) {
+			return MT_PKCS7;
+		}
+		if (signType == SIGN_TYPE_CMS) {
+			return MT_CMS;
+		}
+		if (signType == SIGN_TYPE_XMLDSIG) {
+			return MT_XMLDSIG;
+		}
+		if (signType == SIGN_TYPE_PDF) {
+			return MT_PDF;
+		}
+		return 0;
+	}
 }
